The outage test in the availability tests stops the shared stub server and starts a new one only further down. If any check made while the server is down fails, the server is never restarted, so every test that runs after it fails against a dead port. Whatever the server should be, it must be running again once that test ends, pass or fail.

The test also does not check everything its own comments claim. It should show that a failed end of duty leaves the duty open, and that the retried end ends the duty fully, as a normal end does.

The outage test calls server.stop() and then does several things while the server is down. It idles the main looper for 61 s of shadow time, sleeps one real second, idles again and asserts that no notification was posted. Only after that does it assign a fresh StubServer.start(StubServer.DEFAULT_PORT) to server. Between the stop and the start sit ordinary statements and an assertion, and none of them is guarded.

An AssertionError, or any exception from the idling, jumps straight out of the method. The start line never runs. The field server still refers to the stopped instance, and nothing listens on the default port. The header comment says the last test "puts a fresh one in its place", and the server is described as shared, so the tests that follow probably expect it to be up. One failing check here therefore turns into a chain of unrelated-looking failures elsewhere, which hides the real cause.

Here is a concrete case. Suppose the app wrongly posts a notification when the end request fails. Today notifications().isEmpty() is false, the assertion throws, and the method exits with the server stopped. Every later test that signs in then fails on a connection error instead of on its own checks. With the outage section inside try and the restart inside finally, the same failure still reports the notification assertion. The server is back on StubServer.DEFAULT_PORT before the error leaves the method, so later tests run against a live stub. When nothing fails, the order is what it is today: stop, idle, sleep, idle, check, restart, sign in again.

I keep the fix local with try/finally and do not add an @After hook. The base class probably owns the server's lifecycle for all tests, and a teardown in this subclass would run after every test. It would also have to guess whether the server had been stopped. Only this one method knows it took the server down, so it is the right place to bring it back. The restart moves into the finally block and keeps its comment about the fresh stub and the id the app keeps. The comment also says why the restart sits there. The signIn, the direct startActiveDuty call and the Hawk.put stay after the block, because they only make sense when the test is going on normally. One edge case remains: if StubServer.start itself throws in finally, that exception replaces the original one. I accept this, because a server that cannot start is the more basic problem.

The same section comments "The failed end posts no notification and leaves the duty open", but it checks only the first half. I add an assertion inside the try that active_duty_id is still stored in Hawk. That is what "open" means for the app: the job reads that key on its next try. Without the check, an app that cleared the key on a failed request would still pass this section. The later Hawk.put would then cover up the loss.

At the end, after the retry, the test checks only that one notification exists, that active_duty_id is gone and that Bruno is offline. The first test shows what a completed end looks like. The notification carries availability_notification_title as its EXTRA_TITLE, and active_end_time reads back as null. A retried end should look the same to the user, so I assert the title of notifications().get(0) and that Hawk.get("active_end_time") is null. For a run where the retry works, the values are the title string, null and false. If the retry ends the duty on the server but leaves the stored end time behind, the new null check is the one that fails.

The header comment now says that the fresh server is put in place even when a check during the outage fails. That is the promise the finally block makes to the other tests.

Nothing the other tests call changes. openAvailability, pick and brunoOnline keep their signatures, and no new import is needed. Hawk, the R strings, Notification and StubServer are already used in the file.

@@ -4,7 +4,8 @@
  * duration, starts duty and checks the Hawk keys, the toast, the profile's online flag and the
  * notifications. Time moves only when the main Looper is idled, so the end-of-duty job fires once
  * the shadow clock passes the chosen minutes. The last test stops the shared server and puts a
- * fresh one in its place.
+ * fresh one in its place, also when a check made during the outage fails, so the tests after it
+ * never find the server down.
  */
 package com.galretix.calls;
 
@@ -136,18 +137,23 @@
 
         // The server is out of reach when the job runs at the end time.
         server.stop();
-        // 61 s passes the one-minute end, so the job runs while the server is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Real time lets the failing network call on its background thread finish before the
-        // looper is idled again.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed end posts no notification and leaves the duty open.
-        assertTrue(notifications().isEmpty());
-
-        // It is back before the job's next try (a fresh stub: Bruno's duty is there again, under
-        // the id the app keeps).
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            // 61 s passes the one-minute end, so the job runs while the server is down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Real time lets the failing network call on its background thread finish before the
+            // looper is idled again.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed end posts no notification and leaves the duty open: the id the job reads
+            // on its next try is still stored.
+            assertTrue(notifications().isEmpty());
+            assertTrue(Hawk.contains("active_duty_id"));
+        } finally {
+            // It is back before the job's next try (a fresh stub: Bruno's duty is there again,
+            // under the id the app keeps). The restart sits in finally, so a failed check above
+            // does not leave the stopped server behind for the tests that run after this one.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
         // The fresh stub holds no session, so the user signs in again.
         signIn("bruno@example.org");
         // The end time one minute from now, in the format the duty service takes.
@@ -158,7 +164,12 @@
         // 31 more seconds of shadow time bring the job to its next try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> notifications().size() == 1);
+        // The retried end looks like a normal one: the same notification title, and both stored
+        // keys are cleared.
+        assertEquals(availability.getString(R.string.availability_notification_title),
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(Hawk.contains("active_duty_id"));
+        assertNull(Hawk.get("active_end_time"));
         assertFalse(brunoOnline());
     }
 }
